Repository can only load one kind of data per call. A screen that needs several kinds, such as hot brands, hot cars and the brand list, has to start several requests and piece together several callbacks and failures. We want single calls for three screens: the garage start page (those three lists), a series (detail and years) and a model (vehicle detail, configuration and pictures). Each should deliver one complete result or one error, be cancellable as a whole, apply the refresh flag to every part, and share cached copies with the existing calls, which must behave as before.

Each loading method in Repository takes an HttpSubscriber, builds the cached request and ends with subscribeWith(httpSubscriber). The only thing that leaves the method is a Disposable. That suits a caller who wants one kind of data, but the observable stream itself never becomes available, so nothing can combine two of them.

The cost falls on the callers. VehicleModelImpl passes the result of getHotBrands, getHotCars and getBrands to addSubscribe separately, and it does the same for seriesDetail and seriesAges. A screen that wants to appear only when everything is there has to count callbacks, hold partial values and decide what to do when the second of three requests fails. That bookkeeping belongs next to the requests, because this object already knows which requests and cache keys belong together.

I want three combined loads: the garage start page with hot brands, hot cars and the flattened brand list, a series with its detail and its years, and a model with its vehicle detail, configuration and pictures. These groups follow from the parameters. The two series calls both need only a seriesId, the three model calls all take a modelId and a seriesId, and the start page needs nothing except the number of hot cars.

The simplest route would be to call the existing public methods from a new one and collect the values in internal subscribers. I reject that, because it would mean writing the counting and error handling by hand, plus a composite Disposable. RxJava already has this as zipWith, which pairs the values, forwards the first error and cancels the other side. It only needs access to the streams before they are subscribed.

So I split each participating method at exactly that point. A private function such as hotBrandsStream holds the provider call and rxSchedulerHelper(), and getHotBrands becomes that stream followed by subscribeWith. The alternative is to repeat the provider calls inside the combined methods, but then every cache key would be built in two places. If one of them changed later, the combined load and the single load would silently stop sharing entries.

The private functions are expression bodies with an inferred return type, because the type is simply whatever the provider call and compose yield. This also means the DynamicKey and EvictDynamicKey objects move from local variables into the argument list. They are built from the same values as before, so the cache entries addressed by the single calls do not change.

Scheduling needs some thought. If I zipped the raw provider streams and applied rxSchedulerHelper() once at the end, all sources would probably be subscribed one after another on the same background thread, so a blocking first request would hold up the second. With rxSchedulerHelper() inside each stream, every part should get its own worker, and the zipped value arrives wherever the last part is delivered. Combining is only a constructor call, so it costs nothing there. I still have to check that the helper does the usual subscribeOn and observeOn pair.

For three sources I chain zipWith twice and carry the first two values in a Pair. I spell out the BiFunction type arguments, because zipWith has overloads and its first parameter is itself a functional interface, which makes Kotlin's lambda conversion unreliable. The results are small data classes, GarageHome, SeriesOverview and ModelOverview, so callers read named properties instead of positions in a Pair.

The two model identifiers are the easiest thing to get wrong. Both are String, and modelConfig takes seriesId first while modelPic and vehicleDetail take modelId first, so swapping them would compile without complaint. I keep each private function in the order of its public counterpart and pass the arguments by their matching names. For modelId "205" and seriesId "10", vehicleDetail uses the key "205|10", modelPic also uses "205|10" in its own provider, and modelConfig uses "10|205".

Take that model page with update set to false. Today the caller makes three calls and gets three separate subscribers called, in whatever order the requests finish. If the pictures fail, two subscribers hold data and the third has an error. With getModelOverview("205", "10", false, subscriber) there is one subscriber. It receives one ModelOverview with detail, configs and pic, or it receives the error and no partial result. The three keys are the ones above, so a model already opened through the single calls is served from the same entries.

The start page behaves the same way. With a hotCarsCount of 5, the hot cars part uses DynamicKey(5), the same key that getHotCars(5, false, subscriber) uses today. The brands part goes through the same flatMap as getBrands, so it is the flattened list and not the grouped form held in the cache. With update set to true, all parts get an eviction object built with true, so a pull to refresh cannot mix one fresh part with an old one.

Failing as a whole is a deliberate choice. A caller who wants to show hot brands even when hot cars fail can keep using the single methods. A part that finished before another one failed has probably been stored by its provider already, so a retry without the refresh flag should mostly fetch what is missing. When the device is offline, several parts may fail at almost the same moment, and RxJava can route a late error to its global error handler. Whether the application installs one still has to be checked.

The comment at the top of the file has to follow. It says that every method builds its own request and subscribes, and it names getBrands as the place where data is reshaped. After the split, some requests are built in the private stream functions, the flattening belongs to brandsStream, and the combined calls build no request of their own. I describe that there, including the point that both routes share cache entries.

Tests should pin down the contract for callers. With stubbed sources, a combined load must call onNext exactly once with every part in the right property, and a single failing part must give one error and no value. Disposing the returned object must stop all parts. For the model load, a test should use different values for modelId and seriesId and check the arguments that reach each request, since that is where a swap would hide. The existing methods need a check that the same arguments still lead to the same key and the same result.

@@ -1,12 +1,18 @@
 /*
- * Every method here builds a network request from restApi, passes it to a matching cacheProviders
+ * Every method that loads one kind of data builds a network request from restApi, in its own body
+ * or in a private ...Stream function, passes it to a matching cacheProviders
  * method together with RxCache key and eviction objects, then applies
  * RxHttpUtil.rxSchedulerHelper() and subscribes the caller's HttpSubscriber, returning that
  * subscriber as the Disposable the caller cancels with. The update flag chooses between keeping
  * the cached copy and evicting it so the request's result replaces it. Methods with parameters
  * turn them into a DynamicKey or DynamicKeyGroup, so each parameter combination is cached
- * separately. Only getBrands reshapes the data, and it does so after the cache, so the cache holds
- * the grouped form.
+ * separately. Only brandsStream reshapes the data, and it does so after the cache, so the cache
+ * holds the grouped form.
+ *
+ * A ...Stream function ends with rxSchedulerHelper() and leaves subscribing to its callers: the
+ * public method for that data, and getGarageHome, getSeriesOverview or getModelOverview, which zip
+ * several streams into one result. Both routes use the same providers and keys, so they read and
+ * fill the same cache entries.
  */
 package cn.selreto.lib.garage.http
 
@@ -27,11 +33,38 @@
 import cn.selreto.lib.garage.http.api.RequestService
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.DynamicKeyGroup
 import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictDynamicKeyGroup
 import io.rx_cache2.EvictProvider
+
+/**
+ * Result of Repository.getGarageHome. brands is the same flattened list that getBrands delivers.
+ */
+data class GarageHome(
+    val hotBrands: HotBrandsEntity,
+    val hotCars: List<HotCarsEntity>,
+    val brands: List<Brand>
+)
+
+/**
+ * Result of Repository.getSeriesOverview.
+ */
+data class SeriesOverview(
+    val detail: SeriesDetailEntity,
+    val ages: List<SeriesAgesEntity>
+)
+
+/**
+ * Result of Repository.getModelOverview.
+ */
+data class ModelOverview(
+    val detail: VehicleDetailEntity,
+    val configs: List<ModelConfig>,
+    val pic: ModelPic
+)
 
 /**
  * A singleton whose two fields are read from HttpUtil once, when the object is first accessed, and
@@ -44,38 +77,44 @@
 
     //<editor-fold desc="车库">
     fun getHotBrands(update: Boolean, httpSubscriber: HttpSubscriber<HotBrandsEntity>): Disposable {
+        return hotBrandsStream(update).subscribeWith(httpSubscriber)
+    }
+
+    private fun hotBrandsStream(update: Boolean) =
         // handleResultSecond() is applied to the request before it is handed to the cache, so its
         // output is what gets stored, while rxSchedulerHelper() wraps the stream the cache returns
         // and so also covers cache hits. EvictProvider(true) drops the single cached entry of this
         // provider.
-        return cacheProviders.hotBrands(
+        cacheProviders.hotBrands(
             restApi.hotBrands().compose(RxHttpUtil.handleResultSecond()),
             EvictProvider(update)
         )
             .compose(RxHttpUtil.rxSchedulerHelper())
-            .subscribeWith(httpSubscriber)
-    }
 
     fun getHotCars(
         count: Int,
         update: Boolean,
         httpSubscriber: HttpSubscriber<List<HotCarsEntity>>
     ): Disposable {
+        return hotCarsStream(count, update).subscribeWith(httpSubscriber)
+    }
+
+    private fun hotCarsStream(count: Int, update: Boolean) =
         // count is the key, so asking for 5 and for 10 hot cars caches two separate lists, and
         // update=true evicts only the entry for the given count.
-        val dynamicKey = DynamicKey(count)
-        val evictDynamicKey = EvictDynamicKey(update)
-        return cacheProviders.hotCars(
+        cacheProviders.hotCars(
             restApi.hotCars(count).compose(RxHttpUtil.handleResultSecond()),
-            dynamicKey,
-            evictDynamicKey
-        )
-            .compose(RxHttpUtil.rxSchedulerHelper())
-            .subscribeWith(httpSubscriber)
-    }
+            DynamicKey(count),
+            EvictDynamicKey(update)
+        )
+            .compose(RxHttpUtil.rxSchedulerHelper())
 
     fun getBrands(update: Boolean, httpSubscriber: HttpSubscriber<List<Brand>>): Disposable {
-        return cacheProviders.brands(
+        return brandsStream(update).subscribeWith(httpSubscriber)
+    }
+
+    private fun brandsStream(update: Boolean) =
+        cacheProviders.brands(
             restApi.brands().compose(RxHttpUtil.handleResultSecond()),
             EvictProvider(update)
         )
@@ -93,8 +132,6 @@
                 RxHttpUtil.createData(list)
             }
             .compose(RxHttpUtil.rxSchedulerHelper())
-            .subscribeWith(httpSubscriber)
-    }
 
     /**
      * 获取车型 分类
@@ -146,18 +183,18 @@
         update: Boolean,
         httpSubscriber: HttpSubscriber<SeriesDetailEntity>
     ): Disposable {
+        return seriesDetailStream(seriesId, update).subscribeWith(httpSubscriber)
+    }
+
+    private fun seriesDetailStream(seriesId: Int, update: Boolean) =
         // seriesId is the key, so each series detail is cached on its own, and update=true evicts
         // just that series.
-        val dk = DynamicKey(seriesId)
-        val ek = EvictDynamicKey(update)
-        return cacheProviders.seriesDetail(
+        cacheProviders.seriesDetail(
             restApi.seriesDetail(seriesId).compose(RxHttpUtil.handleResultSecond()),
-            dk,
-            ek
-        )
-            .compose(RxHttpUtil.rxSchedulerHelper())
-            .subscribeWith(httpSubscriber)
-    }
+            DynamicKey(seriesId),
+            EvictDynamicKey(update)
+        )
+            .compose(RxHttpUtil.rxSchedulerHelper())
 
     /**
      * 根据车系ID获取系列车型年份
@@ -167,18 +204,18 @@
         update: Boolean,
         httpSubscriber: HttpSubscriber<List<SeriesAgesEntity>>
     ): Disposable {
+        return seriesAgesStream(seriesId, update).subscribeWith(httpSubscriber)
+    }
+
+    private fun seriesAgesStream(seriesId: Int, update: Boolean) =
         // Same per-series keying as seriesDetail but through a separate provider, so the year list
         // and the detail of one series are evicted independently.
-        val dk = DynamicKey(seriesId)
-        val ek = EvictDynamicKey(update)
-        return cacheProviders.seriesAges(
+        cacheProviders.seriesAges(
             restApi.seriesAges(seriesId).compose(RxHttpUtil.handleResultSecond()),
-            dk,
-            ek
-        )
-            .compose(RxHttpUtil.rxSchedulerHelper())
-            .subscribeWith(httpSubscriber)
-    }
+            DynamicKey(seriesId),
+            EvictDynamicKey(update)
+        )
+            .compose(RxHttpUtil.rxSchedulerHelper())
 
     /**
      * 根据车系id 根据车型年份查询车型款式
@@ -209,18 +246,18 @@
         update: Boolean,
         httpSubscriber: HttpSubscriber<List<ModelConfig>>
     ): Disposable {
+        return modelConfigStream(seriesId, modelId, update).subscribeWith(httpSubscriber)
+    }
+
+    private fun modelConfigStream(seriesId: String, modelId: String, update: Boolean) =
         // The key is seriesId and modelId joined by "|", e.g. "10" and "205" give "10|205". modelPic
         // and vehicleDetail put modelId first.
-        val dk = DynamicKey("$seriesId|$modelId")
-        val ek = EvictDynamicKey(update)
-        return cacheProviders.modelConfig(
+        cacheProviders.modelConfig(
             restApi.modelConfig(seriesId, modelId).compose(RxHttpUtil.handleResultSecond()),
-            dk,
-            ek
-        )
-            .compose(RxHttpUtil.rxSchedulerHelper())
-            .subscribeWith(httpSubscriber)
-    }
+            DynamicKey("$seriesId|$modelId"),
+            EvictDynamicKey(update)
+        )
+            .compose(RxHttpUtil.rxSchedulerHelper())
 
     /**
      * 根据车款ID获取车款图片
@@ -230,18 +267,18 @@
         update: Boolean,
         httpSubscriber: HttpSubscriber<ModelPic>
     ): Disposable {
+        return modelPicStream(modelId, seriesId, update).subscribeWith(httpSubscriber)
+    }
+
+    private fun modelPicStream(modelId: String, seriesId: String, update: Boolean) =
         // The key is modelId then seriesId, e.g. "205" and "10" give "205|10", so the same pair
         // produces a different key string here than in modelConfig.
-        val dk = DynamicKey("$modelId|$seriesId")
-        val ek = EvictDynamicKey(update)
-        return cacheProviders.modelPic(
+        cacheProviders.modelPic(
             restApi.modelPic(modelId, seriesId).compose(RxHttpUtil.handleResultSecond()),
-            dk,
-            ek
-        )
-            .compose(RxHttpUtil.rxSchedulerHelper())
-            .subscribeWith(httpSubscriber)
-    }
+            DynamicKey("$modelId|$seriesId"),
+            EvictDynamicKey(update)
+        )
+            .compose(RxHttpUtil.rxSchedulerHelper())
 
     /**
      * 根据车系ID 、省份、市县或坐标 查经销商
@@ -292,16 +329,91 @@
         update: Boolean,
         httpSubscriber: HttpSubscriber<VehicleDetailEntity>
     ): Disposable {
+        return vehicleDetailStream(modelId, seriesId, update).subscribeWith(httpSubscriber)
+    }
+
+    private fun vehicleDetailStream(modelId: String, seriesId: String, update: Boolean) =
         // Same key order and format as modelPic, "modelId|seriesId", but stored by the
         // vehicleDetail provider.
-        val dk = DynamicKey("$modelId|$seriesId")
-        val ek = EvictDynamicKey(update)
-        return cacheProviders.vehicleDetail(
+        cacheProviders.vehicleDetail(
             restApi.vehicleDetail(modelId, seriesId).compose(RxHttpUtil.handleResultSecond()),
-            dk,
-            ek
-        )
-            .compose(RxHttpUtil.rxSchedulerHelper())
+            DynamicKey("$modelId|$seriesId"),
+            EvictDynamicKey(update)
+        )
+            .compose(RxHttpUtil.rxSchedulerHelper())
+
+    /**
+     * 一次获取车库首页数据：热门品牌、热门车、品牌列表
+     */
+    fun getGarageHome(
+        hotCarsCount: Int,
+        update: Boolean,
+        httpSubscriber: HttpSubscriber<GarageHome>
+    ): Disposable {
+        // Every stream already carries rxSchedulerHelper(), so the zipped one needs no scheduling
+        // of its own. The first failing part fails the whole load and cancels the others.
+        return hotBrandsStream(update)
+            .zipWith(
+                hotCarsStream(hotCarsCount, update),
+                BiFunction<HotBrandsEntity, List<HotCarsEntity>,
+                    Pair<HotBrandsEntity, List<HotCarsEntity>>> { hotBrands, hotCars ->
+                    Pair(hotBrands, hotCars)
+                }
+            )
+            .zipWith(
+                brandsStream(update),
+                BiFunction<Pair<HotBrandsEntity, List<HotCarsEntity>>, List<Brand>,
+                    GarageHome> { hot, brands ->
+                    GarageHome(hot.first, hot.second, brands)
+                }
+            )
+            .subscribeWith(httpSubscriber)
+    }
+
+    /**
+     * 根据车系ID一次获取系列详情和车型年份
+     */
+    fun getSeriesOverview(
+        seriesId: Int,
+        update: Boolean,
+        httpSubscriber: HttpSubscriber<SeriesOverview>
+    ): Disposable {
+        return seriesDetailStream(seriesId, update)
+            .zipWith(
+                seriesAgesStream(seriesId, update),
+                BiFunction<SeriesDetailEntity, List<SeriesAgesEntity>,
+                    SeriesOverview> { detail, ages ->
+                    SeriesOverview(detail, ages)
+                }
+            )
+            .subscribeWith(httpSubscriber)
+    }
+
+    /**
+     * 根据车款ID和车系ID一次获取车型详情、配置和图片
+     */
+    fun getModelOverview(
+        modelId: String,
+        seriesId: String,
+        update: Boolean,
+        httpSubscriber: HttpSubscriber<ModelOverview>
+    ): Disposable {
+        // modelConfigStream takes seriesId first, the other two take modelId first.
+        return vehicleDetailStream(modelId, seriesId, update)
+            .zipWith(
+                modelConfigStream(seriesId, modelId, update),
+                BiFunction<VehicleDetailEntity, List<ModelConfig>,
+                    Pair<VehicleDetailEntity, List<ModelConfig>>> { detail, configs ->
+                    Pair(detail, configs)
+                }
+            )
+            .zipWith(
+                modelPicStream(modelId, seriesId, update),
+                BiFunction<Pair<VehicleDetailEntity, List<ModelConfig>>, ModelPic,
+                    ModelOverview> { model, pic ->
+                    ModelOverview(model.first, model.second, pic)
+                }
+            )
             .subscribeWith(httpSubscriber)
     }
 
